When a player clicks a structure note in the world and the request to save it fails, nothing tells them. They walk away believing the note is in their Notes app and only find it missing later. Tell the player in chat, in English or French, that the note could not be saved, broadly why, and that reading it again retries. Successful discoveries must behave as they do now.

The failure callback of the discovery request does one thing: it takes object.id out of IN_FLIGHT. The error argument it receives is never looked at. That frees the id for another attempt, but the player has no reason to make one, because a failed save looks the same as a save that simply had nothing to announce. The success side, just above, does speak in chat, so silence on failure is easily taken for "already saved".

The cause is the missing use of error, so the answer belongs in that callback. I could retry automatically, but that needs a queue of failed ids, a rule for when to give up and care over a change of player. The interaction handler already calls discover with the clicked object, so a second click is a natural retry once the player knows it is needed. Sync stays quiet: the Notes app and the session manager trigger it in the background, and a chat line for each failed refresh would be noise.

The message needs a reason, but not the raw code. I separate session_not_validated and connection_error, since those mean "wait a moment" and "check the network", and give everything else one wording about the server not accepting the note. A code such as HTTP_404 means nothing to a player, and an error text taken from a response should not be pasted into chat. I still have to check that both literals match what request passes on, because a misspelling would silently fall into the general wording.

Take error equal to "connection_error" with an English client. At present the id is released and the chat stays empty. Afterwards the id is released and the player reads "The note you just read could not be saved: the server could not be reached. Read it again to retry." With "HTTP_404" the present result is the same empty chat, and the new one says the server did not accept it. The order matters: the id is released first, so the advice to read again is already valid when it appears. If client.field_1724 is null by the time the answer arrives, the helper returns without a message, and the id has been released all the same.

The callback can also run synchronously when no session is present, so in that case the line is sent during the click itself, which is fine. One limit remains: after a lost connection the server may have recorded the discovery anyway, so the message can be pessimistic, though following its advice should do no harm. A test should pin down one message per failed request, the three reasons in both languages, no message without a player, and that the id is free again after each failure. It should also confirm that an unknown code never appears in the text.

@@ -112,6 +112,8 @@
             // This callback is also reached synchronously from request when no session is present,
             // which frees the id straight away.
             synchronized (IN_FLIGHT) { IN_FLIGHT.remove(object.id); }
+            // Told only after the release, so the advice to read the note again already holds.
+            notifyDiscoveryFailure(client, error);
         });
     }
 
@@ -301,6 +303,32 @@
                 });
     }
 
+    /**
+     * Tells the player in chat that a discovery could not be saved, with a reason chosen from the
+     * error code. Every code other than the two named here shares one wording, and the raw code is
+     * never shown.
+     */
+    private static void notifyDiscoveryFailure(class_310 client, String error) {
+        if (client.field_1724 == null) return;
+        boolean english = LanguageUtil.isEnglish();
+        String reason;
+        if ("session_not_validated".equals(error)) {
+            reason = english ? "your session is not validated yet"
+                    : "votre session n’est pas encore validée";
+        } else if ("connection_error".equals(error)) {
+            reason = english ? "the server could not be reached"
+                    : "le serveur est injoignable";
+        } else {
+            reason = english ? "the server did not accept it"
+                    : "le serveur ne l’a pas acceptée";
+        }
+        client.field_1724.method_7353(class_2561.method_43470(english
+                ? "§cThe note you just read could not be saved: " + reason
+                        + ". Read it again to retry."
+                : "§cLa note que vous venez de lire n’a pas pu être enregistrée : " + reason
+                        + ". Relisez-la pour réessayer."), false);
+    }
+
     private static String string(JsonObject value, String key) {
         try { return value.has(key) && !value.get(key).isJsonNull() ? value.get(key).getAsString() : ""; }
         catch (Exception ignored) { return ""; }
